When a OneDrive folder holds more children than the service returns in one page, the file list shows only the first page. The remaining files and folders are silently missing, and nothing tells the user that the list is cut short. Opening such a folder should deliver all of its children, with thumbnails as today, in a single onFileItemsLoaded call. If any part of the listing fails, the whole listing should count as failed: the callback gets null and the current folder does not change. A folder without children should arrive as an empty list, so that null always means failure.

getOneDriveFileItems asks for the folder item itself and expands its children with CHILDREN_AND_THUMBNAILS. On success it passes result.children?.getCurrentPage() to onFileItemsLoaded and stops there. The comment above that call admits that no further pages are fetched. For a small folder this is harmless, because the first page is the whole folder. For a large folder the callback receives a prefix of the children that looks exactly like a complete list.

The cause is that the code treats a paged collection as if it were a plain list. getCurrentPage returns only what one response carried, and nothing in the success branch asks whether more follows. The callback signature has no way to express that the list is incomplete either, so no receiver could warn the user. The missing pages therefore have to be fetched here, before the result is reported.

I considered keeping the item request and calling getNextPage on the expanded children. That depends on the SDK attaching a usable next-page builder to a collection nested inside an item, and I do not want the fix to rest on that. Requesting the children collection directly through getChildren() is the safer route, because paging is what a collection request is for. Each IItemCollectionPage then offers the builder for the following page, or null when there is none.

The item request also brings back data that nobody uses here. Its expand value asks for the folder's own thumbnails as well as those of the children, yet only the children reach the callback. When the children are the collection being requested, an expand value of "thumbnails" applies to each child, which is all that onFileItemsLoaded passes on. CHILDREN_AND_THUMBNAILS is private and has no purpose after this, so CHILD_THUMBNAILS takes its place.

The fetching itself becomes a private function, loadChildrenPages, which takes a request, the parent id and the list collected so far. On success it appends the current page and looks at getNextPage. If there is another page, the function calls itself with that page's request and returns. Otherwise it finishes the listing. Each call only starts a request and leaves the rest to an ICallback, so this fits the callback style of the class better than a blocking loop would.

Another option is to call onFileItemsLoaded once per page, which would put the first children on screen sooner. I reject it because the callback carries only childItems and fromBack, so a receiver cannot tell a further page from a fresh listing. CloudServiceView and CloudServiceOneDriveCallback both override this method, and they probably replace what they show on every call. With one call per page, the user would then end up with only the last page. A single call with everything keeps the contract as the receivers know it.

Suppose the service returns 200 children per page and a folder holds 450. Under the present lines onFileItemsLoaded receives 200 items and the other 250 never appear. Under the new lines loadedItems grows to 200, then 400, then 450. At that point getNextPage is null, so the callback runs once with all 450 items and fromBack set to false. A folder with 30 children still needs one request and still yields 30 items, because its first page has no successor.

A failure on a later page needs a decision. Handing over the pages already loaded would bring back the silent truncation that I want to remove. I therefore treat any failed page as a failed listing: the dialog is dismissed and the callback gets null, which is what a failed request gives today. In the example, an error on the third request reports null rather than 400 items. The cost is that a folder which used to show its first page can now fail as a whole, but the user then learns that something went wrong.

The assignment of mPath follows the same rule. Today it moves to parent when the single request succeeds. If it moved after the first page, a failure on the second would leave the service pointing at a folder whose contents were never delivered. I set it only after the last page, right before the callback. The progress dialog follows the same timing: it is shown once before the first request and dismissed when the listing either completes or fails, so it covers the whole wait.

Null and empty also become distinct. At present a response without a children property gives a null list through the safe call, even though the request succeeded, and a receiver cannot tell that apart from an error. With the new lines the list exists from the start, so a folder with no children gives an empty list. Null then remains for failures alone, and the comment on OneDriveServiceCallback should state this together with the promise that all pages are included.

I keep the accumulating list as a parameter rather than a field. Each call to getOneDriveFileItems creates its own ArrayList, so two listings that overlap cannot mix their children. A shared field would need clearing at the right moment and could still be filled by a late response from an earlier listing. The file header gains a short sentence about paging, since a large folder now takes several requests. The order of the children is whatever the service returns, page after page. I expect it to match the expanded order, but that is worth checking against a real drive.

A test should use a fake client whose children collection spans three pages. It should pin down that onFileItemsLoaded is called exactly once, with the children of all three pages in order. A second case lets the second page fail and expects one null call, with mPath still at the previous folder. A third case uses a single empty page and expects an empty, non-null list. The single-page folder belongs there too, because it is the common case and must not trigger a second request.

@@ -5,7 +5,8 @@
  * getClient returns that client as it is. After a login, GetOneDriveUserNameCallback passes the
  * owner's name to onUserNameLoaded, which saves it and lists mPath. Listing, folder creation and
  * upload first check connectivity, and they share one lazily created progress dialog that their
- * callbacks dismiss.
+ * callbacks dismiss. A listing fetches every page of a folder's children before it reports them,
+ * so a large folder takes several requests.
  */
 package com.zoho.android.documentscanner.services.onedrive
 
@@ -22,6 +23,8 @@
 import com.onedrive.sdk.concurrency.ICallback
 import com.onedrive.sdk.core.ClientException
 import com.onedrive.sdk.core.DefaultClientConfig
+import com.onedrive.sdk.extensions.IItemCollectionPage
+import com.onedrive.sdk.extensions.IItemCollectionRequest
 import com.onedrive.sdk.extensions.IOneDriveClient
 import com.onedrive.sdk.extensions.Item
 import com.onedrive.sdk.extensions.OneDriveClient
@@ -62,10 +65,10 @@
 
     private val THUMBNAILS_LIMITED = "children,thumbnails"
     /**
-     * Expand value that returns the item's children with their thumbnails, plus the item's own
-     * thumbnails, in one request.
-     */
-    private val CHILDREN_AND_THUMBNAILS = "children(expand=thumbnails),thumbnails"
+     * Expand value for a request on a folder's children collection; it returns each child together
+     * with its thumbnails.
+     */
+    private val CHILD_THUMBNAILS = "thumbnails"
 
     /**
      * Created on the first getProgressBar call. It is null when showProgress was false, which is
@@ -97,24 +100,12 @@
         if (InternetStateReceiver.isInternetAvailable(activity ?: context!!)) {
             val dialog = getProgressBar()
             dialog?.show()
-            getClient().getDrive().getItems(parent).buildRequest().expand(CHILDREN_AND_THUMBNAILS)
-                .get(object : ICallback<Item> {
-                    override fun success(result: Item) {
-                        getProgressBar()?.dismiss()
-                        // mPath moves only on success, so a failed listing keeps the previous
-                        // folder as the current one.
-                        mPath = parent
-                        // Only the current page of children is passed, and no further pages are
-                        // fetched. It is null when the response has no children, and fromBack is
-                        // always false on this path.
-                        callback?.onFileItemsLoaded(result.children?.getCurrentPage(), false)
-                    }
-
-                    override fun failure(ex: ClientException) {
-                        getProgressBar()?.dismiss()
-                        callback?.onFileItemsLoaded(null, false)
-                    }
-                })
+            loadChildrenPages(
+                getClient().getDrive().getItems(parent).getChildren().buildRequest()
+                    .expand(CHILD_THUMBNAILS),
+                parent,
+                ArrayList()
+            )
         } else {
             Toast.makeText(
                 activity ?: context,
@@ -124,6 +115,43 @@
         }
     }
 
+
+    /**
+     * Requests one page of parent's children, appends it to loadedItems and goes on with the
+     * following page until there is none. Only then is the listing reported, in a single
+     * onFileItemsLoaded call.
+     */
+    private fun loadChildrenPages(
+        request: IItemCollectionRequest,
+        parent: String,
+        loadedItems: MutableList<Item>
+    ) {
+        request.get(object : ICallback<IItemCollectionPage> {
+            override fun success(result: IItemCollectionPage) {
+                loadedItems.addAll(result.getCurrentPage())
+                val nextPage = result.getNextPage()
+                if (nextPage != null) {
+                    // The dialog stays up, because the listing is not complete yet.
+                    loadChildrenPages(nextPage.buildRequest(), parent, loadedItems)
+                    return
+                }
+                getProgressBar()?.dismiss()
+                // mPath moves only after the last page, so a failed listing keeps the previous
+                // folder as the current one.
+                mPath = parent
+                // The list is empty when the folder has no children, and fromBack is always false
+                // on this path.
+                callback?.onFileItemsLoaded(loadedItems, false)
+            }
+
+            override fun failure(ex: ClientException) {
+                getProgressBar()?.dismiss()
+                // Pages loaded before the failure are dropped, because a partial list would look
+                // like the whole folder.
+                callback?.onFileItemsLoaded(null, false)
+            }
+        })
+    }
 
     fun signOut() {
         // With no client yet, this logs in first; the login success path calls signOut again, and
@@ -280,8 +308,9 @@
 
     /**
      * logFailed reports a login failure. onOperationFailed reports failed folder creation, failed
-     * uploads and offline workflow uploads. onFileItemsLoaded receives a null list when a listing
-     * fails.
+     * uploads and offline workflow uploads. onFileItemsLoaded receives all children of the folder,
+     * an empty list when it has none, and a null list only when a listing fails on any of its
+     * pages.
      */
     interface OneDriveServiceCallback {
         fun logFailed()
